The fit checks for ImageSize only ever use a landscape picture (plus one tiny landscape one). Tall pictures, squares, and a picture exactly the size of the box are never tried, in any fixing mode. The FixHeight result for the wide picture also hints at clamping against the box, and the mirror case is unchecked. A slip that swaps width and height, or clamps only one axis, would pass today. Portrait photos are common in albums, so fitting should be pinned for every orientation. That includes the Dimension overload, which behaves differently from the picture one.

The fit test builds a 160×120 box and two pictures, a 400×200 one and a 40×20 one. Both are wider than tall. With FixNormal it expects 160×80 for the big one, because the width ratio 0.4 is the smaller. The small picture stays 40×20. The Dimension overload scales 40×20 up to 160×80. FixBoth returns the box for both pictures. FixWidth gives 160×80 for the wide picture and FixHeight gives 160×120. That is every fit assertion the class has.

The gap is that every input has width greater than height. When the width ratio is the smaller one, an implementation that always scales by the width ratio passes. So does one that mixes up which ratio belongs to which side, as long as it happens to pick the width ratio for landscape input. Photo albums are full of portrait shots, and those pictures take the other branch of the minimum. Nothing checks that branch today.

The same holds for FixWidth and FixHeight. The existing FixHeight case is telling. Fixing the height of a 2:1 picture at 120 would make it 240 wide, yet the expected result is 160×120. The width is therefore held to the box. If the modes are symmetric, which they probably are, FixWidth on a tall picture should likewise be held to the box height. Only one of the two clamps is checked now.

I want the fit checks to cover landscape, portrait, square and exact-size input in each mode. I do not want to change anything the existing assertions say. I considered turning the whole fit test into one table-driven loop over modes and sizes. That would hide which expectation belongs to which rule, and the existing comments explain each number. Instead I keep the current test and put a tall counterpart next to each wide assertion. Separate small tests hold the square pictures, the exact-fit case and the Dimension overload.

To keep those tests readable, the 160×120 box becomes a shared constant, BOX. A small helper, fixed(mode), builds an ImageSize with false as the second argument and null as the last, which is how the existing FixNormal, FixWidth and FixHeight instances are made. FixBoth keeps its explicit construction with true, as it has now. I don't know what that flag means beyond what the current line shows, so I won't fold it into the helper. The local box variable in the fit test goes away and the assertions compare against BOX. Both are 160×120, so the existing expectations mean the same thing.

For the tall picture I choose 120×480. The ratios against the box are 160/120 ≈ 1.33 and 120/480 = 0.25. The height ratio wins and gives exactly 30×120. A quarter is exact in binary, so the result doesn't depend on whether ImageSize rounds or truncates. That matters because I can't be sure which one it does. The wide picture's 0.4 already produces whole numbers, and I stick to sizes that do the same.

Under FixNormal the new assertion is 120×480 to 30×120, beside the existing 400×200 to 160×80. A current implementation that always used the width ratio would give 160×640 for the tall picture, and the new line would catch it. I also add a small tall picture, 30×60, which fits the box 2 times over in height. It must stay 30×60, just as the 40×20 one does, so the never-enlarge rule is checked on the height-limited side too.

FixBoth gets the tall picture as well, expecting the box again. It already returns the box for a 2:1 picture and for one far smaller than the box. It presumably ignores aspect altogether, and a 1:4 picture should not change that.

For the fixed-side modes, the existing comment says the 2:1 picture gets 160×80 from FixWidth but the whole box from FixHeight. The mirror lines say the 1:4 picture gets 30×120 from FixHeight, with the height fixed and the width following at 0.25. FixWidth should give the whole box: the width goes to 160, the height would be 640, and the box height holds it at 120. That last expectation rests on the symmetry argument above. It is exactly the case a one-sided clamp would get wrong.

Squares are the third orientation. A 240×240 picture has ratios 160/240 ≈ 0.67 and 120/240 = 0.5, so FixNormal gives 120×120. A 100×100 picture could grow 1.2 times before touching the box height, but a picture is not enlarged, so it stays 100×100. FixHeight keeps the 240×240 square at the box height, 120×120. FixWidth pushes it to 160 wide, and the height is held at 120, giving the whole box. This again probably follows from the same clamp.

The exact-fit case is the boundary between shrinking and enlarging. A 160×120 picture has both ratios equal to 1. Every mode should return the box unchanged: FixNormal, FixWidth and FixHeight through the helper, and FixBoth through its own constructor. The Dimension overload gets the same 160×120 input. A wrong comparison at the limit would show up here. That means a strict versus non-strict check that sends an exact fit down the enlarging or clamping path. In the loop over mode names I pass the mode as the assertion message, so a failure names the mode.

The Dimension overload behaves differently from the picture overload. The existing line shows it growing 40×20 to 160×80. I want that growth checked on the height-limited side too. 15×60 has ratios about 10.67 and 2, so it doubles to 30×120. 30×30 has ratios about 5.33 and 4, so it grows four times to 120×120. These show that the overload really uses the smaller ratio when enlarging, and doesn't just stretch to the box width. I also pass it the tall and square sizes that are bigger than the box, 120×480 and 240×240. They should shrink to 30×120 and 120×120, the same as the pictures of those sizes.

Every new picture is made through picture(), which writes a real PNG in the temporary folder so ImageFile can measure it. Each file name is used once per test method, because TemporaryFolder.newFile refuses a name that already exists. The Dimension-only test creates no files and so does not need to declare an exception. I also extend the class comment: it now says fit is checked for wide, tall, square and exact-size pictures in each fixing mode, so it still describes the class correctly.

Nothing existing is loosened. Every current assertion keeps its expected value and its comment. Only the box now comes from the shared constant, and the FixNormal, FixWidth and FixHeight instances come from the helper. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks album-building helpers one at a time: applySortOrder driven by the album's sort settings,
- * ImageSize.fit in its fixing modes, TaskProgress reporting and refusing updates after cancel,
+ * ImageSize.fit in its fixing modes for wide, tall, square and exact-size pictures and sizes,
+ * TaskProgress reporting and refusing updates after cancel,
  * ResourceCopier copying images into a folder, and FileNamer replacing odd characters and
  * numbering clashes. picture writes a black PNG of the given size so ImageFile can measure it.
  */
@@ -31,11 +32,20 @@
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The box every fit check fits into: wider than tall, 4:3. */
+    private static final Dimension BOX = new Dimension(160, 120);
+
     private ImageFile picture(final String name, final int w, final int h) throws Exception
     {
         File file = tmp.newFile(name);
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
         return new ImageFile(null, file);
+    }
+
+    /** An ImageSize for BOX fixing the given side ("FixNormal", "FixWidth" or "FixHeight"). */
+    private static ImageSize fixed(final String mode)
+    {
+        return new ImageSize(mode, false, BOX, null);
     }
 
     private static String names(final FileSelection list)
@@ -94,27 +104,81 @@
     }
 
     @Test
+    public void everyModeLeavesAnExactFitAlone() throws Exception
+    {
+        // A picture already the size of the box has nothing to shrink, grow or clamp, whichever
+        // side is fixed.
+        ImageFile exact = picture("exact.png", 160, 120);
+        for (String mode : new String[] {"FixNormal", "FixWidth", "FixHeight"})
+        {
+            assertEquals(mode, BOX, fixed(mode).fit(exact));
+        }
+        assertEquals(BOX, new ImageSize("FixBoth", true, BOX, null).fit(exact));
+        assertEquals(BOX, fixed("FixNormal").fit(new Dimension(160, 120)));
+    }
+
+    @Test
     public void fitKeepsAspectAndNeverEnlarges() throws Exception
     {
-        Dimension box   = new Dimension(160, 120);
         ImageFile wide  = picture("wide.png", 400, 200);
+        ImageFile tall  = picture("tall.png", 120, 480);
         ImageFile small = picture("small.png", 40, 20);
-
-        ImageSize normal = new ImageSize("FixNormal", false, box, null);
+        ImageFile thin  = picture("thin.png", 30, 60);
+
+        ImageSize normal = fixed("FixNormal");
         // 400×200 into 160×120: the width ratio, 0.4, is the smaller, giving 160×80.
         assertEquals(new Dimension(160, 80), normal.fit(wide));
+        // 120×480 into 160×120: now the height ratio, 0.25, is the smaller, giving 30×120.
+        assertEquals(new Dimension(30, 120), normal.fit(tall));
         assertEquals(new Dimension(40, 20), normal.fit(small));
+        // 30×60 could grow twice over in height, but a picture is never enlarged.
+        assertEquals(new Dimension(30, 60), normal.fit(thin));
         // The 40×20 picture stays 40×20, yet the Dimension overload scales the same size up to
         // 160×80.
         assertEquals(new Dimension(160, 80), normal.fit(new Dimension(40, 20)));
 
-        ImageSize both = new ImageSize("FixBoth", true, box, null);
-        assertEquals(box, both.fit(wide));
-        assertEquals(box, both.fit(small));
-
-        assertEquals(new Dimension(160, 80), new ImageSize("FixWidth", false, box, null).fit(wide));
+        ImageSize both = new ImageSize("FixBoth", true, BOX, null);
+        assertEquals(BOX, both.fit(wide));
+        assertEquals(BOX, both.fit(tall));
+        assertEquals(BOX, both.fit(small));
+
+        assertEquals(new Dimension(160, 80), fixed("FixWidth").fit(wide));
         // For the 2:1 picture FixWidth gives 160×80 but FixHeight the whole box.
-        assertEquals(new Dimension(160, 120), new ImageSize("FixHeight", false, box, null).fit(wide));
+        assertEquals(new Dimension(160, 120), fixed("FixHeight").fit(wide));
+        // The 1:4 picture mirrors it: FixHeight gives 30×120, while FixWidth widens it to 160 and
+        // the box height holds it at 120, giving the whole box.
+        assertEquals(new Dimension(30, 120), fixed("FixHeight").fit(tall));
+        assertEquals(new Dimension(160, 120), fixed("FixWidth").fit(tall));
+    }
+
+    @Test
+    public void fitHandlesSquarePictures() throws Exception
+    {
+        ImageFile square      = picture("square.png", 240, 240);
+        ImageFile smallSquare = picture("smallSquare.png", 100, 100);
+
+        // 240×240 into 160×120: the height ratio, 0.5, is the smaller, so the picture stays square
+        // at 120×120.
+        assertEquals(new Dimension(120, 120), fixed("FixNormal").fit(square));
+        // 100×100 would fit 1.2 times over, but a picture is never enlarged.
+        assertEquals(new Dimension(100, 100), fixed("FixNormal").fit(smallSquare));
+        // FixHeight keeps the square at the box height; FixWidth widens it to 160 and the box
+        // height holds it at 120, as for the tall picture.
+        assertEquals(new Dimension(120, 120), fixed("FixHeight").fit(square));
+        assertEquals(BOX, fixed("FixWidth").fit(square));
+    }
+
+    @Test
+    public void sizeOverloadScalesInEveryOrientation()
+    {
+        ImageSize normal = fixed("FixNormal");
+        // The Dimension overload grows a small size until one side meets the box: 15×60 doubles to
+        // 30×120 and 30×30 grows four times to 120×120.
+        assertEquals(new Dimension(30, 120), normal.fit(new Dimension(15, 60)));
+        assertEquals(new Dimension(120, 120), normal.fit(new Dimension(30, 30)));
+        // Sizes larger than the box shrink just as pictures of that size do.
+        assertEquals(new Dimension(30, 120), normal.fit(new Dimension(120, 480)));
+        assertEquals(new Dimension(120, 120), normal.fit(new Dimension(240, 240)));
     }
 
     @Test
